The recharge screen handles loading its amount list badly. If the first load fails or the device is offline, the user is stuck: tapping does nothing, and a returning connection is ignored. Pulling to refresh offline leaves the refresh animation running and covers amounts that had already loaded. A reload can also leave the highlight on a different amount than the one chosen. The screen should offer tap-to-retry and say so on the failure message, reload by itself once back online, keep loaded amounts visible with a message, and keep the chosen amount selected, telling the user if it is gone.

Today the loading of the amounts is spread over two methods that each switch a few views. The private getBuyGiftList(boolean) makes loading visible if asked, then checks the network, and when offline makes network visible on a white background and returns. The callback hides loading on a non-empty result, and otherwise writes network_error_available into tv_loading_error and shows a toast. No place records which situation the screen is in, and that is the root of most of what goes wrong.

The offline branch has the clearest fault. Pull-to-refresh calls getBuyGiftList(false), and when checkNetWork() is false the method returns before any request goes out. The only finishRefresh() in these methods is at the top of the callback, and without a request the callback never runs, so the refresh animation is left spinning. The same branch also raises the network view whether or not amounts are already loaded, so a brief loss of signal hides a perfectly usable list.

The failure branch is a dead end of another sort. After a failed first load, loading stays up with the error text in it, and neither loading nor network gets a click listener beside the ones for rl_wechat_pay, rl_ali_pay and tv_buy_pay. Nothing reacts when the connection returns either. Unless a pull gesture happens to get through whatever is covering the grid, the user has to leave and come back.

The third fault concerns reloads that succeed. The callback replaces the list and hands the old selectIndex straight to the adapter. Suppose the entries have ids 11, 12 and 13 and the user has picked 12, so selectIndex is 1. If a reload returns 10, 11, 12 and 13, position 1 is now 11, and the highlight moves to an amount nobody chose. Since selectIndex is the record of the choice, the purchase probably follows it too.

I want one field that holds the state of the list, with four values: loading, content, offline and failed. One method, showListState, sets the field and both full-screen views together, so they can never disagree. The present code already shows network with loading hidden and loading with network hidden, which tells me that neither view depends on the other being visible.

The load method then no longer needs its boolean. Whether the full-screen loading view belongs on screen follows from whether any amounts are loaded, so loadBuyGiftList asks hasBuyGifts() and does not rely on the caller to know. When offline it always ends the refresh animation first. With amounts on screen it keeps them and shows network_error_available as a toast; with none it enters the offline state. I rename the method as well, because sharing a name with the presenter callback makes the two easy to confuse.

Retrying takes two routes into one method. A tap on network or loading goes through onClickEvent like the other controls, and a connectivity broadcast covers the case where the user simply waits. Both call retryBuyGiftList, which acts only in the offline or failed state. A tap during a load therefore does nothing, and two broadcasts close together start only one request, since the first has already moved the state to loading.

I considered polling checkNetWork() from the handler, but a timer would wake the screen for nothing and still react late. A receiver registered in onResume and unregistered in onPause costs nothing while the screen is covered. The connectivity broadcast is sticky, so registering delivers the latest one straight away, which also catches a connection that returned while the screen was paused. An intent that reports no connectivity is ignored, so losing the network never starts a load. A failed list is therefore also retried on returning to the screen, which I think is what the user wants.

For the selection I match on id, the natural identity of an entry. I check the old position first: if the entry there still has the chosen id, the index stays as it is. That keeps today's result when the order has not changed, even if some entries share an id or have none. Only then do I search from the start. In the example above the present code leaves the index at 1, on 11, while the new code moves it to 2, on 12.

If the chosen id is missing from the new list, there is no honest position to keep. With 11, 12 and 13 loaded and 13 chosen, a reload to 11 and 12 leaves selectIndex at 2 today, past the end of the list. The new code goes back to 0, the same starting point as a fresh screen, and tells the user with a toast that the amount has changed and should be confirmed again. Moving it silently would repeat the very mistake I am fixing. The lookup has to happen before the old list is cleared, or the chosen id is already lost.

The error text needs care because tv_loading_error sits in the view that is reused for loading. After a retry it must not still claim a failure, so I store its initial text in initView and put it back whenever the loading state is entered. In the failed state I add a second line saying that tapping retries. The wording of network_error_available should be checked in case it already says so.

Two assumptions about surrounding code remain to be confirmed. checkNetWork() may show a message of its own, in which case the offline toast on pull-to-refresh would appear twice and one of them should go. And the app must hold the network-state permission for the broadcast; it very probably does, since checkNetWork() would need it as well.

Nothing changes for whoever opens the screen: it is started by a plain intent from ActivityLauncher, and the bound view fields that the generated binding fills keep their names and visibility. The presenter call and the callback signature also stay as they are. A failed reload over loaded amounts still keeps the list and shows the presenter's error, as it does now.

Tests should pin down each transition. An offline pull with amounts loaded ends the animation and leaves network hidden; an offline first load shows network alone, and a tap or a connected broadcast then requests the list once. A failed first load shows the hint, and a retry brings back the original loading text. For the selection I would cover an entry inserted before the chosen one, the chosen one removed, an unchanged order with repeated ids, and the first load, which must leave the index at 0 without a toast.

@@ -7,10 +7,19 @@
  * The PAY_BACK flag is cleared when a payment request starts and lets a PayEvent close the screen
  * only after that. The balance is refreshed on every resume and redrawn when a UserInfoEvent
  * arrives.
+ * The amount list is always in one of four states: loading, content, offline or failed. While no
+ * amounts are loaded, an offline or failed load can be repeated by tapping the screen and is
+ * repeated automatically when the connection returns. Once amounts are loaded they stay visible
+ * whatever happens to later reloads, and the chosen amount is followed by its id.
  */
 package com.quavovik.aiqiu.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -114,11 +123,35 @@
      */
     private boolean PAY_BACK = true;
     /**
-     * Position of the chosen amount in buyGiftList; it starts at 0 and is kept across list
-     * reloads, so it may point past a shorter new list, which the click handlers check before
-     * indexing.
+     * Position of the chosen amount in buyGiftList; it starts at 0. A reload moves it to wherever
+     * the chosen entry now stands, or back to 0 when that entry is gone. The click handlers still
+     * check it against the list before indexing.
      */
     private int selectIndex = 0;
+    /**
+     * A request is on its way and there are no amounts to show yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * Amounts are on screen; later reloads never leave this state.
+     */
+    private static final int LIST_CONTENT = 1;
+    /**
+     * There are no amounts and no request was made, because the device is offline.
+     */
+    private static final int LIST_OFFLINE = 2;
+    /**
+     * There are no amounts because the request came back without any.
+     */
+    private static final int LIST_FAILED = 3;
+    /**
+     * One of the LIST_ values above; only showListState changes it, together with the views.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Text that tv_loading_error has in the layout, put back when a retry follows a failure.
+     */
+    private CharSequence loadingText;
     /**
      * WeChat SDK handle created with the configured app id; it is used only in getWeChatInfo.
      */
@@ -154,10 +187,12 @@
         payFresh.setRefreshHeader(header);
         payFresh.setRefreshFooter(new ClassicsFooter(this));
         payFresh.setEnableLoadMore(false);
-        // Pull-to-refresh reloads the amounts without the full-screen loading view; load-more is
+        // Pull-to-refresh reloads the amounts and keeps the ones already on screen; load-more is
         // off because the whole list comes in one response.
-        payFresh.setOnRefreshListener(refreshLayout -> getBuyGiftList(false));
+        payFresh.setOnRefreshListener(refreshLayout -> loadBuyGiftList());
         empty_gif.setVisibility(View.GONE);
+        // Kept before the first load, because a failure overwrites this text.
+        loadingText = tv_loading_error.getText();
         userName.setText(AccountManager.getInstance().getUname());
         userId.setText(String.format("(UID: %s)", AccountManager.getInstance().getUid()));
         // An empty diamond value is shown as 0; the same expression runs again on each
@@ -171,6 +206,9 @@
         rl_wechat_pay.setOnClickListener(this);
         rl_ali_pay.setOnClickListener(this);
         tv_buy_pay.setOnClickListener(this);
+        // Both full-screen views repeat the load when tapped.
+        network.setOnClickListener(this);
+        loading.setOnClickListener(this);
 
         //拼接查看充值协议的字符串
         SpannableString span = new SpannableString(getApplicationContext().getResources().getString(R.string.pay_agreement_title));
@@ -233,8 +271,9 @@
                 KeyboardUtils.hideSoftInput(this);
             }
         });
-        // The first load shows the loading view; later loads come from pull-to-refresh.
-        getBuyGiftList(true);
+        // The first load; later ones come from pull-to-refresh, a tap on the offline or failed
+        // view, or the connection returning.
+        loadBuyGiftList();
     }
 
     @Override
@@ -248,6 +287,11 @@
             case R.id.rl_ali_pay:
                 payType = true;
                 payType();
+                break;
+
+            case R.id.network:
+            case R.id.loading:
+                retryBuyGiftList();
                 break;
 
             case R.id.tv_buy_pay:
@@ -284,7 +328,30 @@
         super.onResume();
         //返回更新个人信息
         AccountManager.getInstance().getUserInfo();
-    }
+        // The broadcast is sticky, so a connection that returned while the screen was paused is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 监听网络恢复，自动重新加载充值金额列表
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection is no reason to load anything.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryBuyGiftList();
+        }
+    };
 
     /**
      * Puts the check icon on the selected method and the unchecked icon on the other, driven only
@@ -321,42 +388,124 @@
     }
 
     /**
-     * showLoading is true on the first load and false on pull-to-refresh. When offline, the
-     * network view is shown on a white background and no request is made.
-     */
-    private void getBuyGiftList(boolean showLoading) {
-        if (showLoading) {
-            loading.setVisibility(View.VISIBLE);
-        }
+     * Requests the amounts. The full-screen loading and offline views are used only while there
+     * are no amounts to show. When offline, no request is made.
+     */
+    private void loadBuyGiftList() {
         if (!checkNetWork()) {
-            network.setVisibility(View.VISIBLE);
-            network.setBackgroundColor(getResources().getColor(R.color.white));
+            // No callback follows, so the pull-to-refresh animation has to end here.
+            payFresh.finishRefresh();
+            if (hasBuyGifts()) {
+                showToast(getApplicationContext().getResources().getString(R.string.network_error_available));
+            } else {
+                showListState(LIST_OFFLINE);
+            }
             return;
         }
-        network.setVisibility(View.GONE);
+        if (!hasBuyGifts()) {
+            showListState(LIST_LOADING);
+        }
         presenter.getBuyGiftList();
+    }
+
+    /**
+     * Repeats the load after it ended without amounts. It does nothing while a first load is still
+     * running or when amounts are on screen.
+     */
+    private void retryBuyGiftList() {
+        if (listState == LIST_OFFLINE || listState == LIST_FAILED) {
+            loadBuyGiftList();
+        }
+    }
+
+    private boolean hasBuyGifts() {
+        return buyGiftList != null && buyGiftList.size() > 0;
+    }
+
+    /**
+     * Records the state and sets both full-screen views to match, so at most one of them is
+     * visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tv_loading_error.setText(loadingText);
+                loading.setVisibility(View.VISIBLE);
+                network.setVisibility(View.GONE);
+                break;
+
+            case LIST_OFFLINE:
+                network.setBackgroundColor(getResources().getColor(R.color.white));
+                network.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                break;
+
+            case LIST_FAILED:
+                // The failure is shown inside the loading view, with a second line for the retry.
+                tv_loading_error.setText(getApplicationContext().getResources().getString(R.string.network_error_available) + "\n点击重试");
+                loading.setVisibility(View.VISIBLE);
+                network.setVisibility(View.GONE);
+                break;
+
+            case LIST_CONTENT:
+                loading.setVisibility(View.GONE);
+                network.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Finds the chosen entry of the current list in newList by its id and returns its position
+     * there, or -1 when it is gone. Without a current list the position stays as it is.
+     */
+    private int findSelectIndex(List<BuyGiftResponse.BuyGift> newList) {
+        if (!hasBuyGifts() || selectIndex >= buyGiftList.size()) {
+            return selectIndex < newList.size() ? selectIndex : -1;
+        }
+        String selectId = buyGiftList.get(selectIndex).id;
+        // The old position goes first, so an unchanged order keeps the selection even if ids
+        // repeat.
+        if (selectIndex < newList.size() && TextUtils.equals(newList.get(selectIndex).id, selectId)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(newList.get(i).id, selectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getBuyGiftList(List<BuyGiftResponse.BuyGift> buyGiftList, String error) {
         // Ends the pull-to-refresh animation on every result, success or failure.
         payFresh.finishRefresh();
-        if (buyGiftList != null && buyGiftList.size() > 0) {
-            // A null or empty result leaves the current list and selection untouched and only
-            // shows the error; a non-empty one replaces the list and re-applies selectIndex to the
-            // adapter.
-            if (this.buyGiftList != null) {
-                this.buyGiftList.clear();
-            }
-            this.buyGiftList = buyGiftList;
-            loading.setVisibility(View.GONE);
-            adapter.setData(this.buyGiftList);
-            adapter.setSelectIndex(selectIndex);
-            adapter.notifyDataSetChanged();
+        if (buyGiftList == null || buyGiftList.size() <= 0) {
+            // Amounts that are already loaded stay on screen with their selection; the failed
+            // state is only for a screen that has nothing to show.
+            if (!hasBuyGifts()) {
+                showListState(LIST_FAILED);
+            }
+            showToast(error);
+            return;
+        }
+        // Looked up before the old list is cleared, because the chosen id is read from it.
+        int newIndex = findSelectIndex(buyGiftList);
+        if (newIndex < 0) {
+            selectIndex = 0;
+            showToast("所选金额已变更，请重新确认");
         } else {
-            tv_loading_error.setText(getApplicationContext().getResources().getString(R.string.network_error_available));
-            showToast(error);
-        }
+            selectIndex = newIndex;
+        }
+        if (this.buyGiftList != null) {
+            this.buyGiftList.clear();
+        }
+        this.buyGiftList = buyGiftList;
+        showListState(LIST_CONTENT);
+        adapter.setData(this.buyGiftList);
+        adapter.setSelectIndex(selectIndex);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
